An upload puts every pending ad behavior record into a single request, and the local rows go only if that one request is accepted. After a long offline period the request keeps growing, and one refused reply or lost connection holds back the entire backlog.

Please send the backlog in requests of at most 200 records, one at a time, and delete each group's rows as soon as its own reply accepts them. A refused group must not stop the others, while a connection failure should end the run. An empty list should send no request.

Today adBatchSave serializes the whole data list with one gson.toJson call and builds one request body from the result. When the reply code equals RESPONSE_OK, it maps the same full list to ids and passes them all to deleteByIds. The upload is therefore all or nothing: either every record is accepted and deleted, or every row stays for the next timed upload.

That works for a handful of records but gets worse exactly when it matters. If uploads fail for a while, the rows stay and new ones probably keep arriving, so the next request is larger than the one that just failed. A larger body is more likely to time out or to hit a size limit on the server, and nothing in the function ever makes it smaller. A single record that the server refuses has the same effect, because it keeps all the records sent with it in the table.

The delete has a similar weakness. deleteByIds receives one IntArray with every id, and the DAO probably expands it into an IN list. Older SQLite versions allow 999 bound variables per statement by default, so a large enough backlog could be accepted by the server and still fail to be deleted locally, after which it would be sent again. I still have to check the DAO query, but a limit on the number of records per request also limits this id list, so the same change covers both.

I split the list with chunked, using a limit of 200 records, and hand an iterator over the batches to a private function that sends one batch. The number is a judgement: it is well under 999, and it is high enough that an ordinary upload probably still fits in one request. Each request body remains a JSON array of records, so the server sees the same format with fewer elements. The signature of adBatchSave does not change, and the first batch is still serialized and enqueued on the caller's thread.

The obvious alternative is to loop over the batches and enqueue them all at once. I prefer to start the next batch from the callback of the previous one. With a dead connection the loop would start every request only to see each of them fail, and it would hold all the JSON bodies in memory together. In the chained form only one body is built at a time, and all batches share one OkHttpClient, so they can reuse its connection. The chain does not deepen the call stack, because each enqueue returns before its callback runs on a worker thread.

The two failure cases need different treatment. onFailure means that no response arrived, so the remaining batches would most likely fail too, and the run ends there. A reply that is not an acceptance says something only about the batch it answers, so I go on to the next one. If the run stopped there, one bad record near the front could block everything behind it on every upload. The cost is that a server that answers every request with an error gets one request per batch instead of one in total, but that number is bounded by the size of the backlog. The call for the next batch comes after response.close(), so the finished response is released first.

Take 450 records with ids 1 to 450, where the server refuses any request that contains id 300. At present one array of 450 records goes out, the code check fails, and all 450 rows stay. With the new lines three requests go out, with 200, 200 and 50 records. The first and third are accepted, so ids 1 to 200 and 401 to 450 are deleted, and only 201 to 400 wait for the next upload. A list of three records still produces one request with the same array as before. An empty list currently posts an empty array; now chunked yields no batches and nothing is sent.

One risk deserves attention. A run of several batches can last longer than a single request, so a timed upload that starts in the meantime could read rows that are still waiting and send them twice. The same overlap is possible today while a slow request is in flight, but the window becomes longer. Whether it matters depends on the upload interval, which I still have to check.

Tests should use a local mock HTTP server and pin down the array sizes for 200, 201 and 450 records, and that an empty list causes no request. They should also check that a refused middle batch leaves only its own ids in the table, and that a dropped connection on the first batch prevents a second request. The header comment describes a single post for the whole list, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of ad behavior records to the server and deletes them locally once the server
- * accepts them. adBatchSave turns the list into a JSON array, posts it asynchronously with OkHttp,
- * and, when the parsed reply code equals RESPONSE_OK, removes exactly the ids it sent through
- * Analysis.db. Any failure leaves the rows in place for the next timed upload.
+ * Sends ad behavior records to the server and deletes them locally once the server accepts them.
+ * adBatchSave splits the list into batches of at most MAX_RECORDS_PER_REQUEST records and posts
+ * them asynchronously with OkHttp, one after another, each as its own JSON array. When the parsed
+ * reply code of a batch equals RESPONSE_OK, exactly the ids of that batch are removed through
+ * Analysis.db. A refused batch keeps its rows and the next batch is still sent; a connection
+ * failure ends the run. Rows left in place wait for the next timed upload.
  */
 package com.raldeto.redorchard.analysis.network
 
@@ -29,10 +31,31 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+// Bounds both the size of one request body and the number of ids in one local delete, however long
+// the backlog has become.
+private const val MAX_RECORDS_PER_REQUEST = 200
+
+/**
+ * Uploads [data] in batches and deletes the rows of each batch that the server accepts.
+ * Sends nothing when [data] is empty.
+ */
 internal fun adBatchSave(baseUrl: String, data: List<AdBehaviorRecord>) {
-    val gson = Gson()
-    val client = OkHttpClient()
-    val json = gson.toJson(data)
+    val batches = data.chunked(MAX_RECORDS_PER_REQUEST).iterator()
+    // One client serves the whole run, so the batches can reuse its connection.
+    sendNextBatch(OkHttpClient(), Gson(), baseUrl, batches)
+}
+
+// Posts the next batch, if there is one, and continues with the one after it when the reply is in.
+// Only one request of a run is in flight at a time.
+private fun sendNextBatch(
+    client: OkHttpClient,
+    gson: Gson,
+    baseUrl: String,
+    batches: Iterator<List<AdBehaviorRecord>>
+) {
+    if (!batches.hasNext()) return
+    val batch = batches.next()
+    val json = gson.toJson(batch)
     Log.e(LOG_TAG, "请求参数:$json")
     val body =
         RequestBody.create(MediaType.get("application/json"), json)
@@ -44,6 +67,8 @@
     val call = client.newCall(request)
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // The remaining batches would most likely fail the same way, so the run ends here and
+            // their rows wait for the next upload.
             Log.e(LOG_TAG, e.message)
         }
 
@@ -60,9 +85,9 @@
                     null
                 }
                 if (responseModel?.code == RESPONSE_OK) {
-                    // Only this batch's ids are deleted, so rows inserted after the read stay for
-                    // the next run.
-                    val ids = data.map { it.id }
+                    // Only this batch's ids are deleted, so rows of other batches and rows
+                    // inserted after the read stay until a reply accepts them.
+                    val ids = batch.map { it.id }
                     Analysis.db.adBehaviorRecordDao().deleteByIds(ids.toIntArray())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +103,9 @@
             // Closes the response on every path, including non-2xx replies whose body was never
             // read.
             response.close()
+            // A refusal concerns only the batch it answers, so the run goes on after any reply.
+            // Otherwise one bad record could block all the rows behind it on every upload.
+            sendNextBatch(client, gson, baseUrl, batches)
         }
     })
 }
